The confirmation panel accepts a heading text but never shows it. The constructor loads a localized default into tipText, and setTipText lets callers replace it. Some callers pass the gift title this way, yet show() builds only the message and the two buttons, so the text is dropped without a trace. The panel should show that text as a bold heading above the message. When the text is null or empty, the panel should look as it does today. Message, buttons, sizes and click behaviour must stay unchanged.

The dialog keeps a tipText field. The constructor fills it with the localized lab_confirm_info string, since the field still holds its null initializer at that point. setTipText lets callers overwrite it. The gift prompt does this with its title. The install prompts leave the default in place. Yet show() never reads tipText. It builds titleView from message, a row with the confirm and cancel buttons, a padded content layout with the background image and an outer main layout. Whatever the caller put in tipText is loaded and then thrown away. This is the gap: the API promises a heading that the panel never draws.

The cause is plain. show() is one long method that assembles exactly three pieces in a fixed order and wires them with hard-coded ids: 4121 on the message and rule 3 (RelativeLayout.BELOW) on the row. There is no slot for a fourth view. Squeezing one in means touching the message's layout rules, its margins, the id wiring and the order of addView calls in the middle of roughly a hundred lines of builder code. That is where I want to restructure rather than patch.

I will split show() into small builders, one per part of the panel. buildContentLayout makes the padded panel with its background. buildTipView makes the heading or clears tipView. buildMessageView makes titleView. buildButtonRow makes the row and returns it. show() keeps super.show() first. It then adds the heading if there is one, the message and the row to the content layout, wraps that in the main layout with the same centering rule and the same narrow-screen padding, and calls setContentView. The builders write the titleView and a new tipView field directly, just as the old code wrote titleView, confirmButton and cancelButton. The button fields keep their current meaning.

I could have simply added a few lines to the top of the existing show(). But the message builder now needs to know whether a heading exists, and the main-layout code would sit between two unrelated halves of the method. Putting each piece in its own builder keeps the dependency explicit. The message layout checks tipView, which buildTipView has just set, and show() decides the order of children in one short place. The row-building code moves into buildButtonRow almost line for line. Button sizes, backgrounds, the touch listener on confirm, and the ConfirmCancelListener and DismissClickListener wiring stay as they are.

The ids become named constants. TIP_VIEW_ID is 4120 and MESSAGE_VIEW_ID is 4121, so the row's rule still points at the same value it does today. 4120 sits next to the existing id and is only used inside this dialog's own RelativeLayout, so it cannot collide with anything outside the content layout.

The heading uses the same text colour as the message, -16741493, so it matches the panel. It is set at 18 sp in Typeface.DEFAULT_BOLD so it reads as a heading over the 16 sp message. It is centered with CENTER_HORIZONTAL (rule 14) and gravity 17, so a heading that wraps stays centered line by line. Typeface is the only new import, and it comes from the platform the file already uses. Its margins are 20, 10, 20, 10.

The message keeps its margins of 20, 10, 20, 40 when there is no heading. That makes the headless panel pixel-identical to today. When a heading exists, the message gets rule 3 with TIP_VIEW_ID and a top margin of 0, because the heading's 10 px bottom margin already separates the two texts. Without the BELOW rule, both views would sit at the top of the RelativeLayout and overlap.

The absent-heading case is defined as tipText being null or of length zero. setTipText(null) is legal today and does nothing visible, so treating null as "no heading" is the safe reading. An empty string would otherwise produce an empty bold line with 20 px of margin, which only looks like a layout bug. A string of spaces is still shown, since the caller asked for it. I do not trim or reinterpret what callers pass.

Take the gift prompt, which calls setTipText with its title and then show(). Today the title is stored and ignored. The panel shows only the message, with a 10 px top margin and the 240 px buttons on a 720-px-wide screen. With the new lines, the content layout's first child is a bold 18 sp heading with id 4120 holding the title. The message sits below it with margins 20, 0, 20, 40. The row sits below the message with id 4121, with the same 240 px buttons.

The install prompts never call setTipText. Today they show the message and buttons only. With the new lines they show the localized lab_confirm_info text as a heading. That is a visible difference for those callers, and it is what the constructor's default was plainly loaded for. I name it in the task rather than hide it. A caller who wants the old look can pass an empty string.

Ordering matters in one spot. buildMessageView reads tipView, so buildTipView must run first in show(). Each show() call rebuilds everything, so tipView is either freshly built or explicitly reset to null. A dialog shown again after setTipText(null) therefore does not keep a stale heading from the previous tree. The content layout is now built before the buttons rather than after. That only changes the order of three drawable lookups on the cache, which has no visible effect.

Several comments need updating. The file header said the panel is a message above two buttons. It now describes the optional heading and the helper split. The CENTER_HORIZONTAL comment said the rule centers the layouts "below", which is no longer where they live, so I reword it. The id comment on the message mentions that the message itself uses rule 3 under the heading. The constructor comment now says the default is the heading text and that show() displays it. setTipText gets a short javadoc saying the value is read at the next show() and that null or empty hides the heading. The "each call builds fresh views" note moves to the top of show(), where it is still true.

The public surface stays the same. The constructor, setListener, setTipText and show() keep their signatures. The package-visible listener and resources fields are untouched, so ConfirmTouchListener and the click listeners keep reading what they read today. screenWidth still drives the button width and the under-500-px padding in the same way.

A test should pin down three things. First, with tipText null or empty, the content layout has exactly two children, the message has no BELOW rule and keeps its top margin of 10, and the row is BELOW 4121. Second, with a non-empty tipText, the first child has id 4120 and bold text, the message is BELOW 4120 with a top margin of 0, and the row is still BELOW 4121. Third, calling setTipText(null) between two show() calls removes the heading on the second call.

@@ -1,8 +1,9 @@
 /*
- * Builds a small confirmation panel with a message above two equal-width buttons, confirm on the
- * left and cancel on the right. The constructor only gathers inputs: the screen size, the
- * localized labels and the message. show() calls super.show() and then assembles the whole view
- * tree in code. Button behaviour sits in separate classes that hold this dialog:
+ * Builds a small confirmation panel with an optional bold heading, a message below it and two
+ * equal-width buttons, confirm on the left and cancel on the right. The constructor only gathers
+ * inputs: the screen size, the localized labels, the heading text and the message. show() calls
+ * super.show() and then assembles the view tree in code, one helper per part of the panel.
+ * Button behaviour sits in separate classes that hold this dialog:
  * ConfirmTouchListener swaps the confirm button's pressed image through resources, and
  * ConfirmCancelListener and DismissClickListener receive the two clicks.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +27,7 @@
 
 public final class ConfirmDialog extends Dialog {
 	private TextView titleView = null;
+	private TextView tipView = null;
 	private Button confirmButton = null;
 	private Button cancelButton = null;
 	private String message = null;
@@ -44,6 +47,12 @@
 	private View.OnTouchListener touchListener = new ConfirmTouchListener(this);
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Ids for the RelativeLayout.BELOW rules in show(): the message sits below the heading and
+	 * the button row below the message.
+	 */
+	private static final int TIP_VIEW_ID = 4120;
+	private static final int MESSAGE_VIEW_ID = 4121;
 
 	public ConfirmDialog(Context context, String message) {
 		super(context, android.R.style.Theme_Panel);
@@ -63,7 +72,8 @@
 		this.cancelLabel = LocalizeHelper.localize(this.context,
 				"lab_cancel");
 		// At this point tipText still holds its null initializer, so the localized
-		// lab_confirm_info text is always loaded here; setTipText can replace it afterwards.
+		// lab_confirm_info text is always loaded here as the default heading; setTipText can
+		// replace it afterwards, and show() displays whatever it holds above the message.
 		if (this.tipText == null) {
 			this.tipText = LocalizeHelper.localize(this.context,
 					"lab_confirm_info");
@@ -76,33 +86,103 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the heading shown above the message. The value is read when show() builds the panel,
+	 * so it applies to the next call; null or an empty string leaves the panel without a heading.
+	 */
 	public final void setTipText(String tipText) {
 		this.tipText = tipText;
 	}
 
 	public final void show() {
 		super.show();
+		// Each call to show() builds fresh views and replaces the previous tree.
+		RelativeLayout contentLayout = this.buildContentLayout();
+		this.buildTipView();
+		if (this.tipView != null) {
+			contentLayout.addView(this.tipView);
+		}
+
+		this.buildMessageView();
+		contentLayout.addView(this.titleView);
+		contentLayout.addView(this.buildButtonRow());
+		RelativeLayout mainLayout = new RelativeLayout(this.context);
+		RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mainParams.addRule(14);
+		mainLayout.setLayoutParams(mainParams);
+		mainLayout.addView(contentLayout);
+		// Screens narrower than 500 px get an extra 20 px of padding around the panel.
+		if (this.screenWidth < 500) {
+			mainLayout.setPadding(20, 20, 20, 20);
+		}
+
+		this.setContentView(mainLayout);
+	}
+
+	/**
+	 * Builds the bold heading from tipText into tipView, or clears tipView when there is no
+	 * heading to show.
+	 */
+	private void buildTipView() {
+		if (this.tipText == null || this.tipText.length() == 0) {
+			this.tipView = null;
+			return;
+		}
+
+		this.tipView = new TextView(this.context);
+		this.tipView.setText(this.tipText);
+		this.tipView.setId(TIP_VIEW_ID);
+		this.tipView.setTextColor(-16741493);
+		this.tipView.setTextSize(18.0F);
+		this.tipView.setTypeface(Typeface.DEFAULT_BOLD);
+		// 17 is Gravity.CENTER, so a heading that wraps stays centered line by line.
+		this.tipView.setGravity(17);
+		RelativeLayout.LayoutParams tipLayout = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tipLayout.addRule(14);
+		tipLayout.setMargins(20, 10, 20, 10);
+		this.tipView.setLayoutParams(tipLayout);
+	}
+
+	/**
+	 * Builds the message into titleView, below the heading when buildTipView produced one.
+	 */
+	private void buildMessageView() {
 		this.titleView = new TextView(this.context);
 		this.titleView.setText(this.message);
 		// This id lets the button row be placed below the message with rule 3,
-		// RelativeLayout.BELOW.
-		this.titleView.setId(4121);
+		// RelativeLayout.BELOW; the message itself uses the same rule under TIP_VIEW_ID.
+		this.titleView.setId(MESSAGE_VIEW_ID);
 		this.titleView.setTextColor(-16741493);
 		this.titleView.setTextSize(16.0F);
 		RelativeLayout.LayoutParams tvLayout = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// 14 is RelativeLayout.CENTER_HORIZONTAL; the same rule also centers the row, the content
-		// layout and the main layout below.
+		// 14 is RelativeLayout.CENTER_HORIZONTAL; the same rule also centers the heading, the row,
+		// the content layout and the main layout.
 		tvLayout.addRule(14);
-		tvLayout.setMargins(20, 10, 20, 40);
+		if (this.tipView != null) {
+			// The heading's bottom margin already separates the two texts.
+			tvLayout.addRule(3, TIP_VIEW_ID);
+			tvLayout.setMargins(20, 0, 20, 40);
+		} else {
+			tvLayout.setMargins(20, 10, 20, 40);
+		}
+
 		this.titleView.setLayoutParams(tvLayout);
+	}
+
+	/**
+	 * Builds the row holding the confirm and cancel buttons, each centered in half of the row.
+	 */
+	private LinearLayout buildButtonRow() {
 		LinearLayout ll = new LinearLayout(this.context);
 		// 17 is Gravity.CENTER and orientation 0 is horizontal; in the params, -1 and -2 are
 		// MATCH_PARENT and WRAP_CONTENT.
 		ll.setGravity(17);
 		ll.setOrientation(0);
 		RelativeLayout.LayoutParams ll_layout = new RelativeLayout.LayoutParams(-1, -2);
-		ll_layout.addRule(3, 4121);
+		ll_layout.addRule(3, MESSAGE_VIEW_ID);
 		ll_layout.addRule(14);
 		ll.setLayoutParams(ll_layout);
 		LinearLayout leftLayout = new LinearLayout(this.context);
@@ -147,6 +227,13 @@
 		rightLayout.addView(this.cancelButton);
 		ll.addView(leftLayout);
 		ll.addView(rightLayout);
+		return ll;
+	}
+
+	/**
+	 * Builds the padded panel with its background image; show() adds the texts and the row.
+	 */
+	private RelativeLayout buildContentLayout() {
 		RelativeLayout contentLayout = new RelativeLayout(this.context);
 		contentLayout.setPadding(20, 20, 20, 20);
 		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
@@ -155,20 +242,6 @@
 		contentLayout.setLayoutParams(contentParams);
 		contentLayout.setBackgroundDrawable(this.resources
 				.getDrawable("assets/pic/draw_confirm_info_bg.png"));
-		RelativeLayout mainLayout = new RelativeLayout(this.context);
-		RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mainParams.addRule(14);
-		mainLayout.setLayoutParams(mainParams);
-		contentLayout.addView(this.titleView);
-		contentLayout.addView(ll);
-		mainLayout.addView(contentLayout);
-		// Screens narrower than 500 px get an extra 20 px of padding around the panel.
-		if (this.screenWidth < 500) {
-			mainLayout.setPadding(20, 20, 20, 20);
-		}
-
-		// Each call to show() builds fresh views and replaces the previous tree.
-		this.setContentView(mainLayout);
+		return contentLayout;
 	}
 }
